When saved settings are loaded into a device, some of them are dropped without a word because they do not fit: tuner or DS3 input parameters when the device uses another kind of input, and the work mode and the additional trap settings when the saved device type is 1201. The operator believes the whole selection was taken over. After a load, tell the operator in one message which of these settings were not loaded. Show nothing when nothing was dropped. What gets copied, and the existing tuner mismatch warning, must stay exactly as they are.

The restore code already decides, setting by setting, what suits the target, but it keeps most of those decisions to itself. In copyMuxInfoBean the tuner information is considered only when the target's input type is 3, 4, 5 or 6, the DS3 information only when it is 2, and the work mode only when the saved device type is not 1201. When a condition fails, the code simply moves on. The only case that speaks up is a tuner target whose tuner input type differs from the saved one.

copySystemBean has the same habit. With a saved device type of 1201 the second and third trap addresses, the sum trap value, the trap flag and the device bean keep their current values, and nobody is told. The comment there shows that this is deliberate, so I have no reason to copy more. What is missing is feedback: the operator ticks a part, the load finishes, and the device may still run with a work mode or trap flag that differs from the file.

The panes for system, modulation output, mux and mapping all start a load through loadFile on this class with their producer. I therefore want the feedback to come from here, without any pane having to ask for it. Those calls keep their form, and the only thing a caller notices is one more dialog when something was left out.

The decision and the report belong together, so I record a left-out setting in the branch where the copy is refused. The alternative is a separate check that compares saved and target beans before copying. That would repeat the conditions on 2, 1201 and the tuner types in a second place, and the two would drift apart as soon as a new device type arrives. An else branch next to each condition cannot disagree with it.

The names are collected in a list that copyData creates and hands to the two copy methods. A field would save a parameter, but it would start empty for each load only because getInstance returns a new object on every call, and with a kept instance a forgotten clear would report settings from an earlier one. A local list starts empty every time. The report comes at the very end of copyData, after updateReference, because a modal dialog in the middle would leave the producer half loaded while the operator reads it.

A message that appears on every load soon gets clicked away, so I report only real losses. Input parameters count as left out only when the saved input type says they were in use: a saved type of 2 for DS3, or 3 to 6 for the tuner. Otherwise every load onto a non-DS3 device would complain about DS3. The same group of tuner types is now tested for both the target and the saved bean, so it deserves one small check instead of two copies of the four comparisons.

For the work mode and the trap settings I compare the saved value with the current one and stay silent if they are equal, since nothing is lost then. The comparison goes through Object and equals, which handles numbers and flags by boxing and tolerates an unset trap address on either side. The device bean is also held back for 1201, but I leave it out of the report. It is an object whose equals is probably plain identity, so a saved copy would look different every time and the message would turn into noise.

Take a saved mux bean with device type 1201, input type 2 and work mode 1, loaded into a target with input type 5 and work mode 2, where the tuner input types match. Today the tuner information is copied, the DS3 information is not, the work mode stays 2, and no message appears. With the change the beans end up the same, and one dialog says that these saved settings were not loaded, followed by DS3 input parameters and Work mode.

For the system part, take a saved bean of type 1201 with the trap flag true and a target where it is false. Today the target keeps false in silence. Afterwards it still keeps false, and the dialog lists Additional trap settings. If both flags and the other three trap values agree, nothing is shown. If both parts are selected in one load, their entries share a single dialog, with the system entry first because that part is copied first.

The tuner mismatch stays as it is. A target with input type 3 whose tuner input type differs from the saved one still gets its own warning, word for word, and I do not list the tuner again in the summary, because two dialogs about one setting would confuse. The summary mentions the tuner only when the saved bean used a tuner input and the target does not, which is exactly the case the warning never reaches.

One assumption still has to be checked: the saved mux bean must carry its input type through the file. It is probably stored like the device type, which the code already reads from the same bean. If it were not, the input entries would just never appear, and the copying would be unaffected. I also take the work mode comparison before anything writes the target's work mode in that method, so it compares against what the device had before.

A test should pin the copying first: for each combination of input type and for 1201 against another type, the target beans hold the same values as before. Then it should check the collected names: empty when everything fits, DS3 for saved type 2 on a target of type 5, tuner for saved type 4 on a target of type 2, and work mode only when the values differ. The boundaries 2, 3, 6 and 7 are worth a case each for the tuner group. A load with nothing selected must end without a dialog.

@@ -16,6 +16,9 @@
 import cn.com.cysavo.netmgr.local.content.AgentCntBeanProducerIF;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 public class BackupMgr4TM3000Plus extends XMLTools {
@@ -44,18 +47,20 @@
 	 * Device type is always taken over. Tuner info is considered only for target input types 3, 4,
 	 * 5 and 6, and DS3 info only for type 2. Work mode is skipped when the saved device type is
 	 * 1201. Input source, multiplexer, mux outputs and input programs are always copied.
+	 * <p>
+	 * Saved settings that do not fit the target are named in leftOut. A mismatch of the tuner
+	 * input types is not among them, because it has its own warning.
 	 */
 	private void copyMuxInfoBean(final TM3000PlusMuxInfoBean src,
-			final TM3000PlusMuxInfoBean det) {
+			final TM3000PlusMuxInfoBean det,
+			final List<String> leftOut) {
 		// tuner parameters are only taken over when both tuner input types match;
 		// otherwise a warning is shown.
 		final int srcDeviviceType = src.getDeviceType();
+		final int srcInputType = src.getInputType();
 		final int detInputType = det.getInputType();
 		det.setDeviceType(srcDeviviceType);
-		if (detInputType == 3
-				|| detInputType == 5
-				|| detInputType == 6
-				|| detInputType == 4) {
+		if (isTunerInput(detInputType)) {
 
 			if (!(det.getTunerInputInfo().getInputType() == src
 					.getTunerInputInfo().getInputType())) {
@@ -64,12 +69,18 @@
 			} else {
 				det.setTunerInputInfo(src.getTunerInputInfo());
 			}
+		} else if (isTunerInput(srcInputType)) {
+			leftOut.add("Tuner input parameters");
 		}
 		if (detInputType == 2) {
 			det.setDs3InputInfo(src.getDs3InputInfo());
+		} else if (srcInputType == 2) {
+			leftOut.add("DS3 input parameters");
 		}
 		if (srcDeviviceType != 1201) {
 			det.setWorkMode(src.getWorkMode());
+		} else if (differs(src.getWorkMode(), det.getWorkMode())) {
+			leftOut.add("Work mode");
 		}
 		det.setInputSource(src.getInputSource());
 		det.setMultiplexer(src.getMultiplexer());
@@ -99,7 +110,8 @@
 	}
 
 	private void copySystemBean(final TM3000PlusSystemInfoBean src,
-			final TM3000PlusSystemInfoBean det) {
+			final TM3000PlusSystemInfoBean det,
+			final List<String> leftOut) {
 		det.setUnitName(src.getUnitName());
 		det.setDeviceIp(src.getDeviceIp());
 		det.setSubnetMask(src.getSubnetMask());
@@ -114,7 +126,44 @@
 			det.setSumTrapIp(src.getSumTrapIp());
 			det.setFlagtrapIp(src.isFlagtrapIp());
 			det.setDeviceBean(src.getDeviceBean());
-		}
+		} else if (differs(src.getTrapIp2(), det.getTrapIp2())
+				|| differs(src.getTrapIp3(), det.getTrapIp3())
+				|| differs(src.getSumTrapIp(), det.getSumTrapIp())
+				|| differs(src.isFlagtrapIp(), det.isFlagtrapIp())) {
+			// the device bean is not compared, only the trap settings are reported.
+			leftOut.add("Additional trap settings");
+		}
+	}
+
+	/**
+	 * Input types 3 to 6 are the ones that use tuner parameters.
+	 */
+	private boolean isTunerInput(final int inputType) {
+		return inputType >= 3 && inputType <= 6;
+	}
+
+	private boolean differs(final Object saved, final Object current) {
+		if (saved == null) {
+			return current != null;
+		}
+		return !saved.equals(current);
+	}
+
+	/**
+	 * Tells the operator which saved settings were not loaded. Shows nothing when all of them
+	 * were taken over.
+	 */
+	private void showLeftOut(final List<String> leftOut) {
+		if (leftOut.isEmpty()) {
+			return;
+		}
+		final StringBuilder text = new StringBuilder(
+				"These saved settings were not loaded:");
+		for (final String part : leftOut) {
+			text.append("\n- ").append(part);
+		}
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				text.toString());
 	}
 
 	@Override
@@ -139,10 +188,11 @@
 				.getModulationOutInfoBean();
 		final TM3000PlusSystemInfoBean systemTarget = producer
 				.getSystemInfoBean();
+		final List<String> leftOut = new ArrayList<String>();
 		if (toCopy(SYSTEM_BEAN)) {
 			copySystemBean(
 					(TM3000PlusSystemInfoBean) saveBeans.get(SYSTEM_BEAN),
-					systemTarget);
+					systemTarget, leftOut);
 		}
 		if (toCopy(OUTPUT_BEAN)) {
 			copyOutputBean(
@@ -158,11 +208,13 @@
 		}
 		if (toCopy(MUXINFO_BEAN)) {
 			copyMuxInfoBean((TM3000PlusMuxInfoBean) saveBeans.get(MUXINFO_BEAN),
-					muxInfoTarget);
+					muxInfoTarget, leftOut);
 			copyBatData((TM3000PlusMuxInfoBean) saveBeans.get(MUXINFO_BEAN),
 					muxInfoTarget);
 			producer.updateReference();
 		}
+		// reported last, so that the dialog does not interrupt a half finished load.
+		showLeftOut(leftOut);
 	}
 
 	/**
